When a user logs out, nothing reacts: missions, game status, exchange data, the account cache, messages, ads and the mine page can all keep showing the account that just left. Logging out should bring these up to date just as an account login that runs the full refresh does. Login behaviour and the common log parameters should stay exactly as they are.

The override of onLogout() has an empty body, and its comment says that logout needs no handling. An account login, by contrast, puts is_login, open_id and uid into the AppLogManager common params and then refreshes seven things: missions, game status, exchange, cache, messages, ads and the mine page. All of these depend on who is logged in, so a logout makes them stale just as a login does. Today nothing in this handler tells them that the user has gone.

The refresh pass that logout needs already exists as the tail of onAccountLoginSuc, so I move those seven calls into a private function, refreshAccountDependents(), and call it from both places. Copying the calls into onLogout() would also work, but the two lists could drift apart as soon as someone adds another manager. A shorter logout pass, such as only the cache and the mine page, would leave messages and missions tied to the old account. Calling onAccountLoginSuc from onLogout() is no option, because it needs a User and would set is_login to "yes".

Take a user with openId "a1" and userId 42 who logs in through the full pass and then logs out. Under the present lines, the login sets open_id to "a1" and uid to "42" and makes the seven calls, while the logout makes none, so CacheManager.onAccountChanged() runs once over the whole session. Under the new lines, the login does the same work in the same order, and the logout makes the seven calls again, so CacheManager.onAccountChanged() runs twice. refreshMissions and checkAllStatus still receive false in both cases.

I deliberately leave the common params alone on logout. After the example above, is_login is still "yes" and uid is still "42", as today. Changing them would alter what log events report, and these lines define no value for the logged-out state, so that deserves a separate decision. The new comment on onLogout() says so, to keep the omission from looking like an oversight. The header comment also needs a small correction: it ties the full pass to the from code, whereas logout has no such code and always runs the pass.

Two things still have to be checked outside this handler. LoginManager should have cleared its login state before it calls onLogout(), otherwise the managers would probably reload data for the old account. If a guest login follows directly, some refreshes probably run twice, which costs a little work but should do no harm. DeferredInitTask calls register() with no arguments, and that call is unaffected. A test should pin down that onLogout() triggers each of the seven refreshes once and never calls putCommonParam, and that a full account login still sets its three params before the first refresh.

@@ -3,8 +3,8 @@
  * login-state changes all end in LoginManager.refreshAccountInfo(). Login-success callbacks push
  * the user's ids into the AppLogManager common params and refresh missions, game status, exchange,
  * cache, messages, ads and the mine page. Whether that full pass runs depends on the from code
- * each callback gets. The singleton is stateless apart from its registrations, so register() must
- * run before any of these callbacks fire.
+ * each login callback gets; a logout always runs it. The singleton is stateless apart from its
+ * registrations, so register() must run before any of these callbacks fire.
  */
 package com.bd.ad.v.game.center.utils
 
@@ -112,13 +112,7 @@
         AppLogManager.getInstance().putCommonParam("is_login", "yes")
         AppLogManager.getInstance().putCommonParam("open_id", user.openId)
         AppLogManager.getInstance().putCommonParam("uid", user.userId.toString())
-        MissionEventManager.getInstance().refreshMissions(false)
-        GameModelManager.getInstance().checkAllStatus(false)
-        ExchangeManager.refresh()
-        CacheManager.onAccountChanged()
-        MessageManager.getInstance().refreshMessages()
-        AdServiceFacade.onUserChanged()
-        MineHelper.refresh()
+        refreshAccountDependents()
     }
 
     override fun onGuestLoginSuc(user: User, from: Int) {
@@ -149,8 +143,25 @@
     }
 
     /**
-     * Logout needs no handling here.
+     * Runs the same refresh pass as a full account login, so nothing keeps showing the account that
+     * has left. The AppLogManager common params are not touched here and keep their last values.
      */
-    override fun onLogout() {}
+    override fun onLogout() {
+        refreshAccountDependents()
+    }
+
+    /**
+     * Refreshes everything that depends on the current account. Callers that update the common log
+     * params must do so before this call.
+     */
+    private fun refreshAccountDependents() {
+        MissionEventManager.getInstance().refreshMissions(false)
+        GameModelManager.getInstance().checkAllStatus(false)
+        ExchangeManager.refresh()
+        CacheManager.onAccountChanged()
+        MessageManager.getInstance().refreshMessages()
+        AdServiceFacade.onUserChanged()
+        MineHelper.refresh()
+    }
 
 }
